Every public method of `CoroutineAsync` is built on `AbstractCoroutine` and marked `@InternalCoroutinesApi`. Kotlin callers must therefore opt in to an API that kotlinx.coroutines does not promise to keep stable. The object should rely on public coroutine API only, and calling it should need no opt-in.

Signatures and delivery stay as they are: a block that throws or is cancelled delivers nothing, and `runBlockingSuspend` returns after its callback has run, or normally if the block is cancelled. Callbacks should run on their scope's dispatcher, and an exception from a callback should fail the coroutine just as one from the block does.

All four methods follow one pattern. They start an outer coroutine with `launch` or `runBlocking`, create an anonymous `AbstractCoroutine` inside it with `coroutineContext` as parent, start that with `DEFAULT`, and hand the value on from an `onCompleted` override. The LiveData overload calls `liveData.postValue`, and the other three call `callback`. The pattern works, but `AbstractCoroutine` is a building block for coroutine builders inside the library. It is guarded by `InternalCoroutinesApi`, an opt-in marker that warns that the API may change without notice.

That has two costs. The methods pass the marker on to their own callers, so Kotlin code that only wants a callback has to opt in to library internals. A kotlinx.coroutines upgrade can also break this object, because the constructor with its two positional `true` arguments, `start` and `onCompleted` are outside the library's stable API. Nothing the methods do needs that access: run a suspend block, wait for it, and pass its value on.

The simplest replacement is `callback(block())` directly in the `launch` body, but it changes what happens on cancellation. Suppose the scope is cancelled while `block` is in a blocking call that ignores cancellation, and `block` then returns 7. Today the `AbstractCoroutine` is a child of the launched job, so it is already cancelled, it does not complete normally, and `onCompleted` is not called. With a plain call, 7 would come back as an ordinary return value and `callback(7)` would run for a scope that has already been cancelled.

Wrapping the block in `coroutineScope` keeps the present behaviour. It creates a child job for the block, as the `AbstractCoroutine` does, and throws a `CancellationException` instead of returning 7 if that job has been cancelled. The line that calls `callback` is then never reached. `coroutineScope` also waits for any coroutines that the block has attached to its own job, so the result is still held back until those have finished. The function is stable public API and needs no opt-in.

`runBlockingSuspend` needs one more precaution. When its block throws `CancellationException` today, only the child coroutine is cancelled. A child's cancellation does not fail its parent, so `runBlocking` returns normally and the callback is skipped. If `coroutineScope` were called directly in the `runBlocking` body, the same exception would leave the body and be thrown at the caller. I therefore launch a child there too. The method then still returns quietly on cancellation, while any other exception from the block fails the child, cancels `runBlocking` and is rethrown to the caller, as it is now.

All four methods then need the same few lines, so I put them in one private extension on `CoroutineScope`, named `launchAndDeliver`. It launches, runs the block in `coroutineScope` and passes the result to a callback. The LiveData overload gives it a lambda that posts the value, `runBlockingSuspend` calls it on the scope that `runBlocking` provides, and the other two pass their arguments straight through. The rules about cancellation and children are then stated in one place instead of being implied by four anonymous objects.

For ordinary input the outcome is the same. If the block given to `runBlockingSuspend` returns `true`, today `onCompleted(true)` calls `callback(true)` before `runBlocking` returns. Afterwards `result` is `true`, `callback(true)` runs in the launched child, and `runBlocking` still waits for that child. In the LiveData overload a successful block still leads to `postValue` with its result. In the three methods that take a scope, each block is dispatched once instead of twice, because the inner `start` disappears, and no caller should depend on that.

A throwing callback does behave differently. `onCompleted` is invoked while the job is being completed, so an exception thrown there does not become the coroutine's failure in the normal way, and what follows depends on library internals. In the new code the callback is part of the coroutine body. If it throws `IllegalStateException` after the block returned 5, the launched coroutine fails with that exception, and in `runBlockingSuspend` it reaches the caller. The callback also always resumes on the dispatcher of the launched coroutine. Today it can run on the thread of a child coroutine if that child is the last to finish.

The orders view model passes itself as the scope from Java, and two browser activities call `runBlockingSuspend` with Java lambdas. Those calls keep compiling, because the parameter lists, return types and `@JvmStatic` stay. A Kotlin caller that already opts in can keep its annotation, although it is no longer needed. The header comment describes the `AbstractCoroutine` mechanism, so it has to be rewritten to match.

Tests should pin down the cases where a naive version would go wrong. A block that ignores cancellation and returns after its scope is cancelled must not reach the callback. A block that throws `CancellationException` must let `runBlockingSuspend` return normally, while an `IllegalStateException` from the block or the callback must be thrown to its caller. A plain success case should check that the callback has run on the calling thread by the time the method returns.

@@ -1,8 +1,8 @@
 /*
- * Bridges suspend blocks to callers that take a LiveData or a plain callback. Each method starts
- * an outer coroutine, by launch or runBlocking, inside which an AbstractCoroutine runs the block.
- * Its onCompleted override passes the result on. onCompleted fires only on normal completion, so a
- * block that throws or is cancelled delivers nothing.
+ * Bridges suspend blocks to callers that take a LiveData or a plain callback. Each method launches
+ * one coroutine, in the given scope or inside runBlocking, which runs the block and then passes
+ * its result on. Only a normal return is passed on, so a block that throws or is cancelled
+ * delivers nothing. An exception from the callback fails the coroutine like one from the block.
  */
 package com.renvalio.error.utils
 
@@ -10,17 +10,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.renvalio.error.model.BoomResult
 import com.renvalio.error.model.BoomResult.Companion.loading
-import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart.DEFAULT
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object CoroutineAsync {
 
     // Posts a loading state, then the block's result once its coroutine completes.
-    @InternalCoroutinesApi
     @JvmStatic
     fun <D, T> runAsync(
         scope: CoroutineScope, block : suspend () -> BoomResult<D, T>
@@ -29,61 +26,53 @@
         // postValue keeps only the last value posted before the main thread runs it, so a fast
         // block can replace loading before observers see it.
         liveData.postValue(loading())
-        scope.launch {
-            // Passing coroutineContext makes this coroutine a child of the launched job, so
-            // cancelling scope also cancels block.
-            object : AbstractCoroutine<BoomResult<D, T>>(coroutineContext, true, true) {
-                override fun onCompleted(value: BoomResult<D, T>) =
-                    liveData.postValue(value)
-            }.start(DEFAULT, Unit) { block() }
-        }
+        scope.launchAndDeliver(block) { liveData.postValue(it) }
         return liveData
     }
 
-    @InternalCoroutinesApi
     @JvmStatic
     fun <T> runAsyncSuspend(
         scope: CoroutineScope,
         block: suspend () -> T,
         callback: (t: T) -> Unit
     ): Unit {
-        scope.launch {
-            object : AbstractCoroutine<T>(coroutineContext, true, true) {
-                override fun onCompleted(value: T) =
-                    callback(value)
-            }.start(DEFAULT, Unit) { block() }
-        }
+        scope.launchAndDeliver(block, callback)
     }
 
-    @InternalCoroutinesApi
     @JvmStatic
     fun <T> runBlockingSuspend(
         block: suspend () -> T,
         callback: (t: T) -> Unit
     ): Unit {
         // runBlocking returns only after its child finishes, so callback has run on the calling
-        // thread by the time this method returns.
+        // thread by the time this method returns. Because block runs in a child, a cancelled
+        // block makes this method return normally instead of throwing CancellationException.
         runBlocking {
-            object : AbstractCoroutine<T>(coroutineContext, true, true) {
-                override fun onCompleted(value: T) =
-                    callback(value)
-            }.start(DEFAULT, Unit) { block() }
+            launchAndDeliver(block, callback)
         }
     }
 
 
-    @InternalCoroutinesApi
     @JvmStatic
     fun <T> runAsync(
         scope: CoroutineScope,
         block: suspend () -> T,
         callback: (t: T) -> Unit
     ): Unit {
-        scope.launch {
-            object : AbstractCoroutine<T>(coroutineContext, true, true) {
-                override fun onCompleted(value: T) =
-                    callback(value)
-            }.start(DEFAULT, Unit) { block() }
+        scope.launchAndDeliver(block, callback)
+    }
+
+    // Launches block as a child of the receiver, so cancelling the receiver also cancels block,
+    // and passes its result to callback in the same coroutine.
+    private fun <T> CoroutineScope.launchAndDeliver(
+        block: suspend () -> T,
+        callback: (t: T) -> Unit
+    ) {
+        launch {
+            // coroutineScope waits for any coroutines attached to block's job. If that job was
+            // cancelled, it throws even when block itself returned, so callback is skipped.
+            val result = coroutineScope { block() }
+            callback(result)
         }
     }
 
